Right now a TimeoutDetector can only fire once. After its first timeout expires it stops its own scheduler, and every later startTimeout call is only logged and ignored. A caller that wants to keep watching, for example to re-arm from inside the callback or to start a new inactivity period after handling the first one, has to throw the detector away and build a new one. I would like an opt-in way to create a detector that can be armed again after it fires. Existing callers must keep exactly today's one-shot behaviour.

The detector owns a single-thread scheduled executor. startTimeout cancels any pending future under the scheduler lock and schedules timeoutTask. cancelTimeout withdraws the pending future. When timeoutTask runs, it logs, calls scheduler.shutdown() and then calls the callback. Because the shutdown happens first, the isShutdown check at the top of startTimeout rejects every later request with the "already shutdown" warning. That includes a request made from inside the callback. The header comment and the comment in the task describe this on purpose, so the one-shot design is intended. What is missing is a way to opt out of it.

The inactivity timer is built with a single-argument constructor and then driven through startTimeout, cancelTimeout and shutdown. That construction has to keep compiling and keep behaving the same. So the one-shot mode stays the default, and the new behaviour is chosen through an extra constructor taking a boolean. The existing constructor delegates to it with false. I store the choice in a final field named reusable. The anonymous timeoutTask reads it through the enclosing instance, and by the time any task runs the constructor has finished, so the field is always set.

I could also add a separate method that brings the scheduler back to life after the shutdown. I am not doing that. An ExecutorService cannot be restarted, so the detector would need a fresh executor and a non-final scheduler field. The scheduler field is also the monitor for startTimeout and cancelTimeout. Swapping the object that serves as the lock is exactly the kind of interleaving those synchronized blocks are there to prevent. The simpler route is never to shut the scheduler down when a timeout fires in reusable mode. Only the call to scheduler.shutdown() in timeoutTask becomes conditional. Everything else in the task stays as it is.

Re-arming from inside the callback is the case I want to get right. The callback runs on the scheduler's only thread. startTimeout takes the scheduler lock, which nothing else holds at that moment, and calls cancel(false) on timeoutFuture. That future is the one currently running, so cancel(false) marks it cancelled without interrupting the callback, which is harmless. It then schedules a new task. With a single thread, the new task cannot start before the current call() returns, so callbacks never overlap. The comment inside timeoutTask currently says a startTimeout from the callback is ignored. It needs to say that this only holds for a one-shot detector, and what happens in the reusable case.

Some examples with values. Under today's code, startTimeout(5000) at 0 ms fires the callback at 5000 ms and shuts the scheduler down. A startTimeout(2000) at 6000 ms then only logs the warning and nothing fires again. A one-shot detector from the old constructor still does exactly that. A reusable detector given the same calls fires at 5000 ms and again at 8000 ms. If that detector's callback itself calls startTimeout(1000) at 5000 ms, the second firing comes at about 6000 ms, after the first callback has returned.

After a reusable timeout fires, I leave timeoutFuture in place rather than clearing it from inside the task. Clearing it safely would need to know that the future being cleared is still the task's own future. A startTimeout racing with the firing may already have replaced it, and the task has no handle on its own future to compare with. Leaving the completed future there costs little. A later startTimeout or cancelTimeout calls cancel(false) on a finished future, which is a no-op. cancelTimeout would still log the "invalidating future" message for that finished future, and I accept that.

One consequence needs documenting. In reusable mode nothing stops the executor thread except shutdown(), and Executors.newSingleThreadScheduledExecutor creates a non-daemon thread. A reusable detector that is never shut down can therefore keep a thread alive. The javadoc of the new constructor and the comment in shutdown() should say that shutdown is the only way to end a reusable detector. shutdown() itself stays the same: cancel, then shutdownNow. After it, startTimeout still hits the isShutdown guard and only logs the warning, in either mode. The header comment at the top of the file must also stop calling the detector strictly single-use.

A test should pin down four things. A detector from the one-argument constructor ignores a startTimeout made after it fired and calls the callback only once. A reusable detector fires again after being re-armed, both from outside and from inside the callback. cancelTimeout on a reusable detector still prevents a pending firing. After shutdown(), a reusable detector ignores startTimeout too.

No other place needs changing. startTimeout's locking, the cancel(false) semantics and the log texts all stay the same, and callers that never pass the flag see no difference.

@@ -1,7 +1,9 @@
 /*
- * Runs a single one-shot timeout. startTimeout schedules the callback after the given
- * milliseconds, replacing any pending one, and cancelTimeout withdraws it. Once the callback
- * fires, the scheduler is shut down, so later startTimeout calls are ignored.
+ * Runs a single timeout at a time. startTimeout schedules the callback after the given
+ * milliseconds, replacing any pending one, and cancelTimeout withdraws it. By default the detector
+ * is one-shot: once the callback fires, the scheduler is shut down, so later startTimeout calls are
+ * ignored. A detector created as reusable keeps its scheduler after a timeout fires, so it can be
+ * armed again, also from inside the callback, until shutdown is called.
  */
 package io.mpos.comlinks.serialport.obfuscated;
 
@@ -20,14 +22,19 @@
 public class TimeoutDetector {
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private TimeoutCallback callback;
+    private final boolean reusable;
     private Future<Void> timeoutFuture;
     private final Callable<Void> timeoutTask = new Callable<Void>() {
         @Override
         public Void call() {
             Log.i("TimeoutDetector", "Timeout expired, triggering callback");
-            // The scheduler is shut down before the callback runs, so a startTimeout made from
-            // inside the callback is ignored.
-            scheduler.shutdown();
+            if (!reusable) {
+                // A one-shot detector shuts its scheduler down before the callback runs, so a
+                // startTimeout made from inside the callback is ignored.
+                scheduler.shutdown();
+            }
+            // A reusable detector keeps its scheduler running; a startTimeout made from inside the
+            // callback schedules a new timeout that runs after this callback has returned.
             if (callback != null) {
                 callback.timeoutDetected();
             }
@@ -36,10 +43,22 @@
     };
 
     /**
+     * Creates a one-shot detector: after the first timeout fired, further startTimeout calls are ignored.
+     *
      * @param callback the callback which will be triggered on timeout
      */
     public TimeoutDetector(TimeoutCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback the callback which will be triggered on timeout
+     * @param reusable if true, the detector can be started again after a timeout fired, and it only
+     *                 stops scheduling once shutdown is called; if false, it behaves as a one-shot detector
+     */
+    public TimeoutDetector(TimeoutCallback callback, boolean reusable) {
         this.callback = callback;
+        this.reusable = reusable;
     }
 
     public void startTimeout(int commandTimeout) {
@@ -73,7 +92,8 @@
     public void shutdown() {
         cancelTimeout();
         // Unlike the shutdown in the timeout task, shutdownNow also drops tasks that have not run
-        // yet.
+        // yet. For a reusable detector this is the only place the scheduler thread is stopped, so
+        // it has to be called once the detector is no longer needed.
         scheduler.shutdownNow();
     }
 
